Every time the match history screen resumes, it reloads the whole history with two requests. Screens that switch between tabs or return from other screens do this constantly. Callers should be able to choose to load the history only on the first resume, while today's behaviour stays the default.

Right now onResume subscribes the presenter and then always calls loadGameHistoryData(true) followed by loadGameHistoryData(false). The arguments Bundle only carries the match type and the user id, so a caller has no say in this. In a pager that holds a singles and a doubles instance, each return to the screen repeats both requests and then replaces every row through showMatches. Other paths already keep the list fresh: reaching the end loads more, and a MatchClearEvent reloads with true.

I want the choice to live in the arguments Bundle next to the existing keys, because that is how this fragment already survives recreation. The existing two-argument newInstance delegates with true, so the calls that build singles and doubles fragments today behave exactly as before. onCreate reads the new key with getBoolean and a default of true, so a fragment whose arguments were built another way also keeps reloading. I considered skipping the load in onResume whenever the adapter already has rows. That would change behaviour for every existing caller and would depend on adapter details, so I am not doing it.

onResume still calls subscribe on every resume, and unsubscribe on pause is unchanged, so the presenter lifecycle stays the same. The only thing that gets gated is the pair of load calls, using an in-memory historyLoaded flag. That flag is not saved, so a recreated fragment loads again, which is what I want. The flag is set when the requests are issued, not when they complete. If the first load is cut off by a pause, the list stays empty until the next MatchClearEvent or load-more, and that is the trade-off for opting out. The class header comment says each resume loads twice, so it needs the exception added.

Example: with newInstance(type, id), two resumes give four loadGameHistoryData calls, both before and after the change. With newInstance(type, id, false), the same two resumes give two calls, true then false, and the second resume only calls subscribe. A test should check both counts and confirm that MatchClearEvent still triggers loadGameHistoryData(true) when the opt-out is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the match history for one match type and user in the base recycler view, driven by a
  * MatchHistoryContract presenter created in onCreate. Each resume subscribes the presenter and
- * loads history twice, first with true and then with false. Reaching the end of the list loads
+ * loads history twice, first with true and then with false, unless the fragment was created with
+ * reloadOnResume false, in which case only the first resume loads. Reaching the end of the list loads
  * more in the same order, while a MatchClearEvent from the EventBus reloads with true only. The
  * presenter is unsubscribed on pause, and the EventBus registration made in onCreate is removed in
  * onDestroy.
@@ -28,18 +29,26 @@
     private int matchType;
     private int userId;
 
+    private boolean reloadOnResume;
+    private boolean historyLoaded;
+
     private MatchHistoryContract.Presenter presenter;
+
+    public static HistoryFragment newInstance(int matchType, int userId) {
+        return newInstance(matchType, userId, true);
+    }
 
     /**
      * The values go into the arguments Bundle so that they survive fragment recreation; onCreate
-     * reads them back under the same keys.
+     * reads them back under the same keys. With reloadOnResume false only the first resume loads.
      */
-    public static HistoryFragment newInstance(int matchType, int userId) {
+    public static HistoryFragment newInstance(int matchType, int userId, boolean reloadOnResume) {
         HistoryFragment fragment = new HistoryFragment();
 
         Bundle args = new Bundle();
         args.putInt("recycler_match_type", matchType);
         args.putInt("recycler_user_id", userId);
+        args.putBoolean("recycler_reload_on_resume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +60,7 @@
         Bundle arguments = getArguments();
         matchType = arguments.getInt("recycler_match_type");
         userId = arguments.getInt("recycler_user_id");
+        reloadOnResume = arguments.getBoolean("recycler_reload_on_resume", true);
         // Built before super.onCreate, and the result is not kept here. The presenter field is set
         // only when setPresenter is called.
         new MatchHistoryPresenter(this, matchType, userId);
@@ -65,9 +75,13 @@
         super.onResume();
         presenter.subscribe();
 
-        // First true, then false; onLoadMore keeps the same order.
-        presenter.loadGameHistoryData(true);
-        presenter.loadGameHistoryData(false);
+        // First true, then false; onLoadMore keeps the same order. Without reloadOnResume only
+        // the first resume loads.
+        if (reloadOnResume || !historyLoaded) {
+            historyLoaded = true;
+            presenter.loadGameHistoryData(true);
+            presenter.loadGameHistoryData(false);
+        }
     }
 
     @Override
